The feedback form accepts suggestions that are only whitespace. The empty check runs on the raw text, so a suggestion of spaces, newlines or full-width spaces is submitted as if it were real feedback. The contact field is also sent with its padding. A blank suggestion should be refused with the existing "empty" toast. Both fields should reach the server without surrounding whitespace.

When the commit button is clicked, the code reads `suggestionEdit` into `suggestionText` and calls `TextUtils.isEmpty` on the untrimmed string. The comment next to that check says so: only an empty string is refused, and a suggestion made of spaces still goes through. So "   " passes, and so does a lone newline from the multi-line field, and `submitFeedback` runs. The contact text in `submitFeedback` is read the same way, with `getText().toString()` and nothing more. A user who typed a few spaces into the optional contact box therefore sends those spaces as the remark.

The obvious fix is `String.trim()`, but it does not fit this app. `trim` only strips characters up to U+0020. Chinese input methods commonly produce the full-width space U+3000, and that would survive. A suggestion of two full-width spaces would still count as non-empty. I'd rather strip with `Character.isWhitespace` from both ends. It covers ASCII spaces, tabs and line breaks, and it also covers U+3000, because that is a space separator and not a non-breaking one. A small private static helper next to `onClick` keeps the loop in one place, and both fields use it. I am not touching the non-breaking space U+00A0, which `isWhitespace` deliberately excludes. It is rare in typed input, and treating it differently from the platform definition would only surprise.

When the stripped suggestion is empty, I also clear the edit text and put focus back on it. That way the user sees the field really is empty and can type straight away. The toast text "建议不能为空" stays exactly as it is. The stripped value is stored in `suggestionText`, which is the field `submitFeedback` probably posts as the content. Whatever reaches the server is therefore the trimmed text. The contact value only gets the same stripping; an empty remark was already possible when the box was left untouched, so sending "" for a whitespace-only entry changes nothing the server does not already handle. The comment that describes the old behaviour becomes false and has to be rewritten.

Some examples. Today "   " in the suggestion box triggers a request with content "   ". Afterwards it shows the empty toast, clears the box and sends nothing. Two full-width spaces behave the same way. "  加个夜间模式 \n" is accepted in both cases, but the new code sends "加个夜间模式". A contact entry of "  138xxxx " becomes "138xxxx", and one of only spaces becomes "".

A test of the helper should pin down a few cases. Empty input returns empty. Pure ASCII whitespace and pure U+3000 both return empty. Interior spaces in text such as "a b" are kept. Text with no padding comes back equal to the input. On the click path, a whitespace-only suggestion must not reach `submitFeedback`.

@@ -70,10 +70,13 @@
         switch (view.getId()) {
             case R.id.frg_feedback_commit:
                 //添加建议内容
-                suggestionText = suggestionEdit.getText().toString();
-                // Only an empty string is refused; a suggestion made of spaces still goes through.
+                // Surrounding whitespace is stripped first, so a suggestion made only of spaces,
+                // line breaks or full-width spaces counts as empty and is refused like one.
+                suggestionText = stripWhitespace(suggestionEdit.getText().toString());
                 if (TextUtils.isEmpty(suggestionText)) {
                     ToolsUtils.showToast("建议不能为空");
+                    suggestionEdit.setText("");
+                    suggestionEdit.requestFocus();
                 } else {
                     submitFeedback();
                 }
@@ -81,6 +84,20 @@
             default:
                 break;
         }
+    }
+
+    // Removes whitespace from both ends of the text. Unlike String.trim this also removes the
+    // full-width space (U+3000) that Chinese input methods often insert.
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     //提交内容
@@ -94,7 +111,9 @@
         // path appended.
         String url = port + host + "/feedbackMessage/saveOrUpdate";
         //联系方式
-        String connectWay = connectionEdit.getText().toString();
+        // The contact field is optional; stripping turns an entry of only whitespace into an
+        // empty remark instead of sending the blanks to the server.
+        String connectWay = stripWhitespace(connectionEdit.getText().toString());
         // postAsync returns at once, and the outcome arrives later in one of the two callbacks.
         OkHttpClientManager.postAsync(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
